The email login step can only be submitted by tapping the next button. Someone who has just typed an address has to leave the keyboard to continue, and a hardware Enter key does not start the check either.

Let the user finish this step from the keyboard, with the same validation and messages as the button. One press must start at most one check. A rejected address should leave the keyboard open for correction, while an accepted one should clear the keyboard and any open account list. A prefilled or picked address should be ready for typing at its end.

The check of the typed address lives entirely inside the click listener of `button10`. That listener trims the text of `etPhone` into `email`, shows one toast for an empty value and another for a malformed one, and otherwise calls `viewModel.next(email)`. Because the logic is written into that lambda, no other input can reach it. The field is filled in `initView` and in the history callback, but neither place deals with the keyboard's action key, so pressing that key does not start the check.

The first thing I need is one routine that both inputs can call. I move the body of the click listener into `submitEmail`, with the same order of checks, the same two toast resources and the same assignment to `email`. That assignment matters, because the comment beside it says the observer later navigates and saves the trimmed text that passed validation. A local variable in the keyboard path would break that, so the field stays the single place where the submitted address is held.

I considered having the keyboard handler call `performClick` on `button10`. It would be shorter, but the handler would not learn whether the address was accepted, and it needs that answer to decide whether the keyboard should close. So `submitEmail` returns a Boolean: false after either toast, and true once `viewModel.next(email)` has been called. The button ignores the result, so a tap does what it does today, including leaving the keyboard as it is.

On the keyboard side, I use the field's editor action listener rather than a key listener. Soft keyboards normally deliver their action key through the editor action with an action id and a null event, and a plain key listener is not reliable for them. A `TextView` also routes a hardware Enter through the same listener, with a `KeyEvent` attached. One listener therefore covers both kinds of keyboard.

The hardware case needs care. When the listener consumes the Enter press, `TextView` calls it again for the release, and a held key produces further down events with a growing repeat count. Without a filter, a single press would call `submitEmail` twice. I treat an event as a new press only when it is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0.

Take Enter held briefly on a valid address, which gives a down event with repeat count 0, a down event with repeat count 1, and an up event. Under the present lines, none of the three reaches `viewModel.next`. Under the new lines, the first one runs `submitEmail` and calls `viewModel.next(email)` once, while the other two are consumed without doing anything. Consuming the release is deliberate, because returning false there would let `TextView` go on to its default handling, which can move the focus to another view.

A second example is a field that holds three spaces. A tap on `button10` today trims them to an empty string, shows `res_email_not_empty` and returns. With the new code, the action key goes through the same steps and shows the same toast, and `submitEmail` returns false. The listener still returns true, so the platform does not run its own default for the action, and the keyboard stays open for the user to type an address.

For an accepted address, the handler closes the keyboard itself, since consuming the action also means that the platform will not do it. It also dismisses `accountListPopupWindow` if that is showing. The key can be pressed without touching anything outside the list, so the list could otherwise stay open above the screen while the answer arrives. The guard on `isShowing` follows the one already used for `ivMoreAccount`.

The listener alone is not enough, because the keyboard must offer a suitable key. The layout may already define input options, so I keep its flags and replace only the action part, using `IME_MASK_ACTION`. For example, if the field carries `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value 0x10000006 becomes 0x10000002, which is the same flag with `IME_ACTION_GO`. Assigning `IME_ACTION_GO` directly would drop the flag.

I also make the field single-line. On a multi-line field, the platform turns the action key back into a newline key, and the feature would silently fail there. The layout probably makes the field single-line already, in which case the call changes nothing that a user would notice. An email address has no use for a second line in any case.

Then there is the cursor. Both places that fill the field call `setText` alone, and in an `EditText` that replaces the content with the cursor at the start. With a saved address of 16 characters, the cursor is at position 0 today, so the next typed character goes in front of the address. `showEmail` sets the text and then moves the cursor to 16. It reads the length from the field rather than from the argument, because an input filter could shorten the text, and a selection beyond the end throws.

After a history pick, I also request focus for `etPhone`, so that the action key or Enter applies to the account that was just chosen. I do not submit the picked account automatically. Picking an entry fills the form today without starting the check, and the user may want to correct it first. The region fields, the stored region and the call to `getIllegalTextLevel` keep their present order around that step.

The order of setup stays simple. `initView` prepares the field before it fills it, and `init` attaches the keyboard listener after `addListener`. The listener reads `accountListPopupWindow` only when a key is pressed, so it does not depend on the popup existing at the moment it is attached. The note at the top of the file should say that the check now has two starting points.

Tests should pin down that the button and the action key lead to the same toast for an empty field and the same toast for a malformed address. They should also show that a down, repeat and up sequence of Enter results in exactly one call to `viewModel.next`, and that an unrelated editor action is left unhandled. For the keyboard itself, I would check that it stays open after a rejection and closes after an accepted address. A last case should confirm that the cursor is at the end after both the prefill and a history pick.

@@ -4,11 +4,17 @@
  * ossFlag) start from MMKV and the region service. A history popup pick or a "region_change" event
  * can overwrite them before the check. The exist observer reads these fields when it fires, so the
  * last chosen values go to the next screen or to registration.
+ * The check starts from button10 or from the keyboard (its action key or a hardware Enter); both go
+ * through submitEmail.
  */
 package com.cyvano.login_winiw
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,20 +62,7 @@
             findNavController().popBackStack()
         }
         viewDataBinding.button10.setOnClickListener {
-             // Writes the field, not a local, so the observer later navigates and saves the same
-             // trimmed text that passed validation.
-             email = viewDataBinding.etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_email_not_empty)
-                return@setOnClickListener
-            }
-            if (!email.isEmail()) {
-                ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.the_mailbox_is_malformed)
-                return@setOnClickListener
-            }
-
-            // The answer comes back through viewModel.exist, handled in addObserver.
-            viewModel.next(email)
+            submitEmail()
         }
         viewDataBinding.ivMoreAccount.setOnClickListener {
             if (accountListPopupWindow?.isShowing == true) {
@@ -108,7 +101,9 @@
                         , "", t.ossFlag
                     )
                     MmkvHelper.putObject("region", regionBean)
-                    viewDataBinding.etPhone.setText(t.account)
+                    showEmail(t.account)
+                    // Keyboard input now applies to the account that was just picked.
+                    viewDataBinding.etPhone.requestFocus()
                     // Receives the countryCode updated a few lines above.
                     viewModel.getIllegalTextLevel(countryCode)
                     accountListPopupWindow?.dismiss()
@@ -121,6 +116,83 @@
              findNavController().popBackStack()
          }
      })
+    }
+
+    /**
+     * Lets the keyboard start the same check as button10. A soft keyboard reports its action key
+     * with IME_ACTION_GO, usually without an event; a hardware Enter arrives with its KeyEvent.
+     */
+    private fun addKeyboardListener() {
+        viewDataBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // A rejected address keeps the keyboard open, so it can be corrected at once.
+            if (isNewKeyPress(event) && submitEmail()) {
+                closeEmailInput()
+            }
+            // Repeats and the release are consumed too; otherwise the focus could move on.
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * False for the release of a key and for the repeats of a held key, so that one press starts
+     * at most one check.
+     */
+    private fun isNewKeyPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Validates the address in etPhone and asks the view model about it. Returns true only when
+     * the view model was asked; a rejected address has already been answered with a toast.
+     */
+    private fun submitEmail(): Boolean {
+        // Writes the field, not a local, so the observer later navigates and saves the same
+        // trimmed text that passed validation.
+        email = viewDataBinding.etPhone.text.toString().trim()
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_email_not_empty)
+            return false
+        }
+        if (!email.isEmail()) {
+            ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.the_mailbox_is_malformed)
+            return false
+        }
+
+        // The answer comes back through viewModel.exist, handled in addObserver.
+        viewModel.next(email)
+        return true
+    }
+
+    /**
+     * Clears the keyboard and an open history popup after a check was started from the keyboard.
+     */
+    private fun closeEmailInput() {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(viewDataBinding.etPhone.windowToken, 0)
+        if (accountListPopupWindow?.isShowing == true) {
+            accountListPopupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the field and puts the cursor behind the address, ready for further typing.
+     */
+    private fun showEmail(address: CharSequence?) {
+        viewDataBinding.etPhone.setText(address)
+        // The length is read back from the field, since an input filter may shorten the text.
+        viewDataBinding.etPhone.setSelection(viewDataBinding.etPhone.text?.length ?: 0)
     }
 
     private fun addObserver() {
@@ -164,12 +236,19 @@
 
         initView()
         addListener()
+        addKeyboardListener()
         addObserver()
         viewModel.buryRecord()
     }
 
     private fun initView() {
-        viewDataBinding.etPhone.setText(email)
+        // A multi-line field would get a newline key instead of the action key.
+        viewDataBinding.etPhone.setSingleLine()
+        // Only the action part is replaced; other input flags of the field are kept.
+        viewDataBinding.etPhone.imeOptions =
+            (viewDataBinding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+        showEmail(email)
         accountListPopupWindow = LoginEmailHistoryListWindow(requireContext())
     }
 
